Search treats a keyword of several words as one exact phrase, so typing the teacher factor before the course name, or leaving a trailing space, finds nothing. Resources containing every typed word, in any order, should match; a keyword of only spaces should act like an empty one.

The filter builds one searchable string per resource, with the teacher factor appended after a space, and then asks whether its upper-cased form contains the whole upper-cased keyword. Someone who types two words therefore has to type them in exactly the order and with exactly the spacing in which the string happens to be assembled. That order is a detail of this loop which a user has no reason to know, and it undercuts the point of searching on two fields.

Take the text Math T1. The keyword math t1 matches today, but t1 math does not, because MATH T1 does not contain T1 MATH. With the keyword split on whitespace, T1 and MATH are looked up separately and both are found. The keyword math t2 still fails, since T2 is absent. For a resource whose text is only Math, the keyword math with a trailing space fails at present and matches once the outer spaces are dropped.

I require every word and not just any one, because a second word is normally typed to narrow a search. This also keeps everything that matches now: a text that contains the full phrase necessarily contains each of its words. Appending the teacher factor in both orders would be an alternative, but it would not help with reversed words inside a course name or with stray spaces. The words are still compared as substrings, so partial words go on matching.

The empty keyword needs care. Splitting an empty string yields a single empty word, which every text contains, so it still matches every resource. A keyword of only spaces is trimmed to the same case, whereas today it matches only texts that have such a run of spaces in them. Tests should pin down reversed words, a missing second word, a trailing space, and the empty and blank keywords. The description at the top of the file should state the rule too.

@@ -1,7 +1,8 @@
 /*
  * Filters the fragment's resources by keyword and hands the matches to the fragment's handler.
  * Each resource is matched on its course name, plus the teacher factor for one catalogue id,
- * compared without regard to case. If the fragment's keyword changes while the task runs, the task
+ * compared without regard to case. A keyword of several words matches when each word occurs in that
+ * text, in any order. If the fragment's keyword changes while the task runs, the task
  * stops and starts a new search for the current keyword instead of posting stale results.
  */
 package app.clearcache.ui;
@@ -60,9 +61,17 @@
             if (!StringUtils3.isEmpty(teacherFactor)) {
                 builder.append(" " + teacherFactor);
             }
-            // Example: course name Math and teacher factor T1 give Math T1, which the keyword t1
-            // matches; an empty keyword matches every resource.
-            if (builder.toString().toUpperCase().contains(keyword.toUpperCase())) {
+            // Example: course name Math and teacher factor T1 give Math T1, which the keywords t1
+            // and t1 math both match; an empty or blank keyword matches every resource.
+            String text = builder.toString().toUpperCase();
+            boolean matches = true;
+            for (String word : keyword.toUpperCase().trim().split("\\s+")) {
+                if (!text.contains(word)) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
                 sorted.add(resource);
             }
         }
